When a response carries code 401 and the token refresh does not yield a new token, the interceptor still overwrites the saved token and refresh token with nothing, so one bad refresh reply destroys a login that may still be usable. If the refresh works but the repeated request then fails on the network, the caller receives the old 401 instead of the real error.

A failed refresh should leave the saved tokens alone and pass on the 401. A failure of the repeated request should reach the caller. Logged messages should say which step failed and why.

The interceptor treats three different failures as one. Parsing the original body, refreshing the token and re-sending the request all sit under a single `catch (e:Exception)` that does `println(e)` and falls through to the original response. That fallback is right for the first two failures and wrong for the third. The printed exception also does not say which of the three went wrong.

The worst effect is on the stored tokens. `newToken` comes from `data.data?.token` and may be null, yet the code passes it to `EasyConfig` and to `putString` and calls `apply()` before anything checks it. The first real check is `newToken!!` on the retry, which comes too late. `putString` with a null value removes the key in `SharedPreferences`, so a refresh reply without data clears both entries and only then fails with a `NullPointerException`.

Suppose the stored pair is `A1` and `R1`, and the refresh endpoint answers HTTP 200 with `{"code":403,"data":null}`. Under the present lines both preferences are removed, a null goes to the global header, the `!!` throws, and the caller gets the 401. Under the new lines the missing token raises an `IOException` reading "refresh reply has no token, HTTP status 200, code 403" before any write. `A1` and `R1` survive, and the caller still gets the 401.

I considered testing `response.isSuccessful` on the refresh reply instead. That would miss exactly this example, where the HTTP status is 200 and the refusal is in the body. It could also reject a reply that does carry a token. The token itself is what the rest of the block needs, so I check that and put the status and the code in the message. An empty token counts as missing too, because saving it would overwrite a usable value and the retry would carry no credential.

The refresh token needs its own rule. A reply might contain a new token but no new refresh token, and today that removes the stored one, so the next expiry cannot be recovered. I keep the old refresh token in that case and overwrite it only when a new one arrives. Whether the server ever answers this way still has to be checked, but keeping the old value is never worse than having none.

The retry is the other half. `chain.proceed` currently runs inside the `try`, so if the refresh returns `A2` and `R2` and the repeated request then times out, the `SocketTimeoutException` is caught and the caller is handed the original 401. It would probably react as if the login had expired, although the new tokens are already saved. With the retry placed after the `catch`, the same timeout reaches the caller as an `IOException`, which is how OkHttp reports any failed call. A cancelled call behaves the same way. To carry the token out of the block I use a nullable local, `refreshedToken`, which is set only after the tokens are stored. Catching and rethrowing around `chain.proceed` inside the block would not help, because the outer `catch` would swallow the exception again.

Parsing the original body gets its own small `try`. A body that is not JSON should still go through unchanged, and its log message should say that no code could be read, not that a refresh failed. Gson returns null for an empty body, which today causes a `NullPointerException` on `data.code`. With `data?.code` an empty body simply does not match 401 and is passed on without an error. After this split, anything caught by the later `catch` is a refresh failure, so its message can say so.

Both messages include the request's path and the exception text. I use `encodedPath` and not the full URL, since query parameters have no place in a log. I leave the tokens out for the same reason. The comment above the final fallback mentions the parse path, which no longer leads there, so it has to change along with the description at the top of the file.

The interceptor is installed on the `OkHttpClient` given to the HTTP library's configuration, so the changed retry behaviour applies to every request made through that client. Tests should pin down four cases: a refresh reply without a token leaves both preferences intact and returns the original 401 body; a reply with only a token keeps the old refresh token; a network failure on the retry is thrown; and a successful retry carries exactly one `token` header with the new value. Plain-text and empty bodies should also still arrive unchanged.

@@ -3,7 +3,9 @@
  * When the parsed code is 401, it makes a separate synchronous call to the auth URL using the
  * stored refresh token. It saves the returned token pair to the "tokenPrefs" shared preferences
  * and sets the new token as a global EasyConfig header. It then re-sends the original request with
- * the new token. Any other response is passed on with a rebuilt body.
+ * the new token; a failure of that second request reaches the caller. When the refresh fails, the
+ * stored tokens are kept and the 401 response is passed on. Any other response is passed on with
+ * a rebuilt body.
  */
 package com.example.alexl.dvceicd.http.interceptor
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * 用于token验证
@@ -32,9 +35,17 @@
         // feeds the JSON parse, and bufferedBody replaces the consumed body downstream.
         val originalString = response.body!!.string()
         val bufferedBody = originalString.toResponseBody(response.body!!.contentType())
+        // A body that cannot be parsed has no code and is passed on as it is.
+        val data = try {
+            Gson().fromJson(originalString,HttpData::class.java)
+        }catch (e:Exception){
+            Log.w(TAG, "cannot read a code from the response of ${chain.request().url.encodedPath}: $e")
+            null
+        }
+        // Set only once the refresh has succeeded and the new tokens are stored.
+        var refreshedToken: String? = null
         try {
-        val data = Gson().fromJson(originalString,HttpData::class.java)
-            if (data.code==401){
+            if (data?.code==401){
                 //刷新token
                 val client = OkHttpClient.Builder().connectTimeout(20, java.util.concurrent.TimeUnit.SECONDS).callTimeout(20, java.util.concurrent.TimeUnit.SECONDS).writeTimeout(20, java.util.concurrent.TimeUnit.SECONDS).retryOnConnectionFailure(true).build()
                 val emptyBody = FormBody.Builder().build()
@@ -48,20 +59,24 @@
                     val type = object : TypeToken<HttpData<LoginApi.Bean>>()
                     {}.type
                     val  data =Gson().fromJson<HttpData<LoginApi.Bean>>(response.body!!.string(),type)
-                    val newToken = data.data?.token
+                    val newToken = data?.data?.token
+                    // Checked before anything is written, so a failed refresh leaves the stored
+                    // tokens and the global header as they are.
+                    if (newToken.isNullOrEmpty()) {
+                        throw IOException("refresh reply has no token, HTTP status ${response.code}, code ${data?.code}")
+                    }
                     //每次请求添加 token
                     EasyConfig.getInstance().addHeader("token",newToken)
                     val editor = sharedPreferences?.edit()
                     editor?.putString("token", newToken)
-                    editor?.putString("refreshToken", data.data?.refreshToken)
+                    // A reply without a new refresh token keeps the stored one.
+                    val newRefreshToken = data.data?.refreshToken
+                    if (!newRefreshToken.isNullOrEmpty()) {
+                        editor?.putString("refreshToken", newRefreshToken)
+                    }
                     editor?.apply()//刷新token
-                    if (newToken != null) {
-                        Log.e("刷新接口获取的token", "token refreshed")
-                    }
-                    // The old header is removed first so the retried request carries only the new
-                    // token value.
-                    val newRequest = chain.request().newBuilder().removeHeader("token")
-                    return chain.proceed(newRequest.addHeader("token",newToken!!).build())
+                    Log.e("刷新接口获取的token", "token refreshed")
+                    refreshedToken = newToken
 
                 }
 
@@ -71,10 +86,17 @@
                     .build()
             }
         }catch (e:Exception){
-            println(e)
+            Log.w(TAG, "token refresh failed for ${chain.request().url.encodedPath}, passing on the 401 response: $e")
         }
-        // Reached only after an exception in the parse or refresh path, so the caller still gets
-        // the original response.
+        // The retry runs outside the try, so its own failure reaches the caller.
+        refreshedToken?.let { token ->
+            // The old header is removed first so the retried request carries only the new
+            // token value.
+            val newRequest = chain.request().newBuilder().removeHeader("token")
+            return chain.proceed(newRequest.addHeader("token",token).build())
+        }
+        // Reached only after a failed token refresh, so the caller still gets the original
+        // response.
         return response.newBuilder()
             .body(bufferedBody)
             .build()
